When the privacy policy cannot be fetched from the server, the screen silently shows the bundled copy. Nothing tells the reader that this is not the current server version, and the server is asked only once, so trying again means leaving and reopening the screen.

The screen should say when the bundled copy is on display and let the reader request the server version again from there. If that succeeds, the server page replaces the copy and the hint goes away. If it fails, the copy stays in place and a short message says so. The other two documents stay as they are.

For type 0 the screen calls requestPolicyInfo once from init. A response with code 200 loads the server page, while any other code, or an error, sets loadFailed and loads the bundled privacy_policy.html. From then on the screen is finished: no code path calls the server a second time.

The weakness is that the fallback cannot be recognised. The title reads 隐私政策 whether the text came from the server or from the asset, and loadFailed is used only to decide whether injectPageContent runs. A reader who opens the screen during a brief network drop gets the bundled text, which may be older than the server's, and has no reason to suspect it. For a policy document, that difference matters.

The state I need already exists. loadFailed is true exactly when the bundled policy has been chosen, so the hint and the reload action can follow it. What has to change is its lifetime. Today it only ever goes from false to true. Once a reload can succeed, it must also return to false, otherwise the page-finished listener would run injectPageContent on a server page, which it never does today.

I considered retrying automatically, for example a few attempts before falling back. That would keep the reader behind the loading indicator for longer when there is no network, and it would still end in an unmarked bundled copy. An explicit action in the top bar keeps the first fallback as quick as it is now and leaves the decision to the reader.

The top bar is a QMUITopBarLayout, which offers both a right-hand text button and a subtitle, so no layout change is needed. I create the button only in the type 0 branch, just before the first request, and keep it hidden until the fallback appears. Types 1 and 2 never reach that code, so the user agreement and the purchase notice get neither a button nor a subtitle. Every caller goes on using launch with 0, 1 or 2 as before.

Both failure paths currently repeat the same two steps, setting the flag and loading the asset. With the hint and the button added, that would be four steps in two places, so I move them into one showBundledPolicy function that both paths call. The ordering rule in the present comments still holds there: loadFailed becomes true before loadUrl, so the listener sees it when the asset finishes loading.

A failed reload needs different treatment from a failed first request. The bundled copy is already on screen, so loading the asset again would only make it reload under the reader and probably lose the scroll position. When showBundledPolicy finds loadFailed already true, it therefore leaves the web view alone and shows a short toast. Without that message, a tap that fails would look as if it had done nothing.

The success path gets its counterpart, showServerPolicy. If loadFailed is true, it clears the flag and the hint, and only then loads the URL. The order matters again: the flag must be false before the server page can finish. If a late finish event for the asset arrives after that point, the injection is skipped, which is harmless because the asset is being replaced. On a successful first request loadFailed is false, so the function does nothing except load the same URL as today.

While a reload is running, loadFailed stays true. That is deliberate, because the bundled copy is still what the reader sees. If the asset happens to finish loading during that time, it must still be filled in by injectPageContent. Clearing the flag when the button is tapped would open a window in which the bundled page stays without its company and app names.

Repeated taps are the other thing to guard against. Two requests running at once could finish in either order, and a late failure could put the bundled copy back over a server page that had just loaded. requestPolicyInfo therefore disables the button when it starts, and only showBundledPolicy enables it again. showLoading may already block touches, but I would rather not depend on that.

Take a first response with code 500. At present the flag becomes true, the asset loads and is filled in, and the title gives no sign of it. Under the new code the same page loads and is filled in the same way, but the subtitle 当前显示内置版本 and the 重新加载 button appear as well. If the reader taps the button and the second response has code 200 with pageUrl "privacy.html", the flag returns to false, the subtitle and button disappear, and serverUrl + "m/privacy.html" loads without injection. Today that second request cannot happen without reopening the screen.

Now take a first request that succeeds with code 200. At present the web view loads serverUrl + "m/" + pageUrl and nothing else happens. Under the new code loadFailed is false when showServerPolicy runs, so the hint code is skipped and the same URL loads. The hidden button is the only addition to the top bar, and it never becomes visible.

The new view calls run inside the same request callbacks that already call loadUrl on the web view directly. Those callbacks are therefore probably delivered on the main thread, and the button and subtitle rely on that just as the web view does. This is still worth checking on a device, since views must not be touched from any other thread.

Tests should pin down the transitions. After a failed first request, the button is visible and enabled, and the asset is the loaded page. After a failed reload, the web view receives no second loadUrl and the button is enabled again. After a successful reload, the button is gone, the server URL is loaded, and a page finish triggers no injection. A further case should open types 1 and 2 and check that the top bar has no reload action.

@@ -3,12 +3,16 @@
  * privacy policy page whose URL comes from the server and falls back to a bundled asset. Type 2
  * loads a bundled purchase notice, and any other type loads the bundled user agreement. When a
  * page finishes loading, injectPageContent calls JavaScript functions in it to fill in the company
- * name, app name and optional notices. For type 0 this happens only if the fallback asset was
- * used, which the request callbacks signal through loadFailed.
+ * name, app name and optional notices. For type 0 this happens only while the fallback asset is
+ * in use, which the request callbacks signal through loadFailed. During that time the top bar
+ * says that the bundled version is shown and offers a button that asks the server again.
  */
 package com.solrevia.ntao.ik.activity
 
 import android.content.Context
+import android.view.View
+import android.widget.Button
+import android.widget.Toast
 import com.solrevia.ntao.ik.R
 import com.solrevia.ntao.ik.config.NoticeStateStore
 import com.solrevia.ntao.ik.base.BaseActivity
@@ -27,10 +31,15 @@
      */
     private var policyType = 0
     /**
-     * This is set only when the server request fails or returns a code other than 200, meaning the
-     * bundled asset is shown instead.
+     * This is set when the server request fails or returns a code other than 200, meaning the
+     * bundled asset is shown instead. It stays set during a reload and is cleared only when the
+     * server page replaces the asset.
      */
     private var loadFailed = false
+    /**
+     * This exists only for the privacy policy and is visible only while the bundled asset is shown.
+     */
+    private lateinit var reloadButton: Button
 
     override fun getLayoutId(): Int = R.layout.activity_privacy
 
@@ -44,6 +53,7 @@
         // injections each time.
         findViewById<ProgressWebView>(R.id.webView).setOnPageFinishedListener {
             if (policyType == 0) {
+                // A server page is never filled in, even when it replaces the asset after a reload.
                 if (loadFailed) {
                     injectPageContent()
                 }
@@ -56,6 +66,7 @@
         when (policyType) {
             0 -> {
                 findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("隐私政策")
+                addReloadButton()
                 requestPolicyInfo()
             }
             2 -> {
@@ -69,7 +80,16 @@
         }
     }
 
+    private fun addReloadButton() {
+        reloadButton = findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton("重新加载", View.generateViewId())
+        reloadButton.visibility = View.GONE
+        reloadButton.setOnClickListener { requestPolicyInfo() }
+    }
+
     private fun requestPolicyInfo() {
+        // The button is enabled again only after a failure, so two requests never overlap.
+        reloadButton.isEnabled = false
         showLoading("加载中...")
         // The form sends the package name and the channel id. A response with code 200 is loaded
         // as serverUrl + "m/" + pageUrl, so pageUrl "privacy.html" becomes serverUrl +
@@ -82,25 +102,42 @@
                 hideLoading()
                 System.out.println("onNext: $policyInfo")
                 if (policyInfo.code == 200) {
-                    findViewById<ProgressWebView>(R.id.webView)
-                        .loadUrl(AppConfig.serverUrl + "m/" + policyInfo.obj.pageUrl)
+                    showServerPolicy(AppConfig.serverUrl + "m/" + policyInfo.obj.pageUrl)
                 } else {
-                    // The flag is set before loadUrl, so the page-finished listener already sees
-                    // it when the asset finishes loading and injects the content.
-                    loadFailed = true
-                    findViewById<ProgressWebView>(R.id.webView)
-                        .loadUrl("file:///android_asset/privacy_policy.html")
+                    showBundledPolicy()
                 }
             },
             { error: Throwable ->
                 hideLoading()
-                // Same ordering as the non-200 branch: the flag must be true before the fallback
-                // page finishes.
-                loadFailed = true
                 System.out.println("onError: ${error.printStackTrace()}")
-                findViewById<ProgressWebView>(R.id.webView)
-                    .loadUrl("file:///android_asset/privacy_policy.html")
+                showBundledPolicy()
             })
+    }
+
+    private fun showServerPolicy(url: String) {
+        if (loadFailed) {
+            // The flag is cleared before loadUrl, so the page-finished listener does not inject
+            // content into the server page.
+            loadFailed = false
+            showBundledHint(false)
+        }
+        findViewById<ProgressWebView>(R.id.webView).loadUrl(url)
+    }
+
+    private fun showBundledPolicy() {
+        reloadButton.isEnabled = true
+        if (loadFailed) {
+            // A reload failed. The asset is already on screen and is not loaded again, so the
+            // reader keeps their place in it.
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The flag is set before loadUrl, so the page-finished listener already sees it when the
+        // asset finishes loading and injects the content.
+        loadFailed = true
+        showBundledHint(true)
+        findViewById<ProgressWebView>(R.id.webView)
+            .loadUrl("file:///android_asset/privacy_policy.html")
     }
 
     /**
@@ -135,6 +172,16 @@
         }
     }
 
+    /**
+     * Shows or hides the subtitle and the reload button together. An empty subtitle takes no space
+     * in the top bar.
+     */
+    private fun showBundledHint(visible: Boolean) {
+        findViewById<QMUITopBarLayout>(R.id.topBar)
+            .setSubTitle(if (visible) "当前显示内置版本" else "")
+        reloadButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         @JvmStatic
         fun launch(context: Context?, type: Int) {
